The CPU and memory screen tests compare against values from the host machine, but most of their checks fail as a bare AssertionError with no message, so nobody can tell what the screen showed. The CPU test also skips every label the host's /proc/cpuinfo lacks without saying so. On failure these tests should show what was expected and the full screen text, and the test output should name the labels that were not checked.

The CPU test reads the host's /proc/cpuinfo and loops over ten labels. For each label it finds, it asserts that the screen contains the host line, passing only the label as the message. The two Build checks that follow, for Brand and Fingerprint, pass no message. The memory test's two checks, the Available prefix and the MemTotal pattern, pass no message either. These include the checks that depend on the machine running them. When one fails, the report says nothing useful: for Brand it is an AssertionError with a null message, and for a cpuinfo line it is just the label. Both the host line and the screen text are missing, and those are what someone needs to see.

The loop has a quieter gap. The match is case-sensitive, and on a typical x86 host the file uses "processor", "flags" and "bogomips" in lower case, so probably none of the ten labels match. The loop then checks nothing and the test passes with no hint of that. Turning a miss into a failure would break the test on such hosts, which is a tightening I do not want here. Instead I collect the missing labels and print one line to standard output naming them. The test result stays the same, but anyone reading the output can see how little was compared.

For the contains checks I add a small private helper, used only by the CPU test. It takes a short name, the expected piece and the shown text, and it fails with a message holding all three. The loop assertion and the Brand and Fingerprint checks then share one message format. The memory checks use startsWith and matches, so a contains helper does not fit them. I give them inline messages that name the expectation and include the screen text. No condition changes anywhere: each check passes and fails on exactly the same inputs as before, and only the messages differ.

Two examples. Say the memory screen rounded 300 MiB plus 5 bytes up to "301 Mb". Today the first check fails with no message. With the change the message says the Available line should read 300 Mb and prints the screen text, which begins "Available:  301 Mb". Now say a host's /proc/cpuinfo has "Processor\t: AArch64" but the screen drops a tab. Today the report says only "Processor". With the change it says the screen should contain that exact line, followed by everything the screen showed.

The ten-label array, the substring up to the next newline and the Build lines stay exactly as they are. The memory comment about host-dependent MemTotal still holds, so it stays. I keep the new comment short, next to the print, explaining why unchecked labels are named. The other screens' tests compare against values planted on shadows rather than host values, so I leave them alone.

@@ -45,20 +45,35 @@
 		return Screens.open(Screens.launcher(), 0);
 	}
 
+	/** Fails naming the expected piece and the whole screen text, which varies with the host. */
+	private static void assertShows(String what, String wanted, String shown) {
+		assertTrue(what + ": expected the screen to contain [" + wanted + "] but it showed:\n" + shown,
+				shown.contains(wanted));
+	}
+
 	@Test
 	public void cpuInfoShowsTheMachinesCpuinfoFieldsAndBuildValues() throws Exception {
 		String shown = Screens.text(Screens.open(basic(), 0), R.id.CpuInfo);
 		String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
+		StringBuilder absent = new StringBuilder();
 		for (String label : new String[] { "Processor", "Features", "CPU implementer", "CPU architecture",
 				"CPU variant", "CPU part", "CPU revision", "BogoMIPS", "Revision", "Serial" }) {
 			// Checks only the labels the host's /proc/cpuinfo actually contains, comparing the
 			// whole line up to its newline, so the screen must repeat each such line exactly.
 			int start = cpuinfo.indexOf(label);
 			if (start >= 0)
-				assertTrue(label, shown.contains(cpuinfo.substring(start, cpuinfo.indexOf("\n", start))));
+				assertShows(label, cpuinfo.substring(start, cpuinfo.indexOf("\n", start)), shown);
+			else {
+				if (absent.length() > 0)
+					absent.append(", ");
+				absent.append(label);
+			}
 		}
-		assertTrue(shown.contains("Brand:        " + Build.BRAND + "\n"));
-		assertTrue(shown.contains("Fingerprint:  " + Build.FINGERPRINT + "\n"));
+		// Labels the host lacks go unchecked, so they are named in the test output.
+		if (absent.length() > 0)
+			System.out.println("CPU info labels not in the host's /proc/cpuinfo, left unchecked: " + absent);
+		assertShows("Brand", "Brand:        " + Build.BRAND + "\n", shown);
+		assertShows("Fingerprint", "Fingerprint:  " + Build.FINGERPRINT + "\n", shown);
 	}
 
 	@Test
@@ -69,9 +84,11 @@
 		mi.availMem = 300L * 1048576L + 5;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		String shown = Screens.text(Screens.open(basic(), 1), R.id.MemInfo);
-		assertTrue(shown.startsWith("Available:  300 Mb\n"));
+		assertTrue("Available line should read 300 Mb, screen showed:\n" + shown,
+				shown.startsWith("Available:  300 Mb\n"));
 		// MemTotal comes from the host's meminfo, so only its shape is checked.
-		assertTrue(shown.matches("(?s).*\nMemTotal: +[0-9]+ kB\n.*"));
+		assertTrue("MemTotal line missing or not in kB, screen showed:\n" + shown,
+				shown.matches("(?s).*\nMemTotal: +[0-9]+ kB\n.*"));
 	}
 
 	@Test
